A packed velocity can be read one axis at a time, but there is no way to ask how fast it is overall or to cap that speed. Callers who want a maximum fling speed end up clamping each axis, which bends the direction. Offer both on packed values: the overall speed, and a cap that keeps direction, leaves slower values untouched and rejects a negative or NaN maximum.

The static helpers work on a velocity packed into a long. getY pulls one part out of the low half, and describe prints both parts as px/sec. Neither says anything about the two parts taken together. A caller who needs the overall speed has to unpack both floats and do the square root alone, and a caller who needs a maximum has to scale and repack as well. The tempting shortcut is to clamp x and y separately, and that changes where the motion points.

I want two static helpers that fit the existing ones: getSpeed next to the part getters, and limitSpeed just before describe, working on longs so that nothing is allocated. Speed comes from Math.hypot and is returned as a double. The part getters return float, but a float result would be wrong at the far end: with both parts at 3e38 the length is about 4.24e38, which is finite as a double and infinite as a float. Keeping the double also lets limitSpeed compute its scale from the same value.

Take (3000, -4000) with a maximum of 2500. Today getY gives -4000 and describe gives "(3000.0, -4000.0) px/sec", and clamping each axis by hand would give (2500, -2500), a different heading and still faster than 2500. With the new helper the speed is 5000, the scale is 0.5 and the result is (1500, -2000), which is exactly 2500 along the old heading. With a maximum of 6000 the same long comes back untouched, bit for bit, because nothing is repacked on that path.

Infinite parts need care. For (Infinity, 5) and a maximum of 8000 the speed is infinite, so the scale would be 0 and infinity times 0 is NaN, which is worse than the input. I reduce such a value to its direction first: an infinite part becomes 1 with its sign and a finite part becomes 0, so the result is (8000, 0). A velocity whose speed is NaN does not compare as greater than the maximum and is returned as it is, since there is no direction to keep. An infinite maximum never triggers the cap. A negative or NaN maximum has no sensible meaning, so it throws IllegalArgumentException instead of quietly reversing the motion or doing nothing.

Tests should pin the 3000, -4000 case on both sides of the limit, a speed exactly equal to the maximum, the infinite case on one and on both axes, a NaN part, and the two rejected maximums. A maximum of 0 deserves a check too: the parts become zero, but a negative part becomes -0.0f, so that test should compare float values and not raw bits. For inputs that do not scale exactly, the parts are rounded to float, so the capped speed should be checked with a small tolerance.

@@ -25,6 +25,12 @@
 
     public static final float getY(long j) {
         return Float.intBitsToFloat((int) (4294967295L & j));
+    }
+
+    // Length of (x, y) in px/sec. This is a double because two large float parts can have a length
+    // beyond the float range.
+    public static final double getSpeed(long j) {
+        return Math.hypot(getX(j), getY(j));
     }
 
     @Override
@@ -79,6 +85,31 @@
         return ((floatToRawIntBits & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits(y));
     }
 
+    // Shortens j to a speed of f px/sec if it is faster, keeping its direction. Anything else,
+    // including a speed of NaN, comes back with the same bits.
+    public static final long limitSpeed(float f, long j) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Maximum speed must be zero or more, was " + f);
+        }
+        double speed = getSpeed(j);
+        if (!(speed > f)) {
+            return j;
+        }
+        float x = getX(j);
+        float y = getY(j);
+        if (Double.isInfinite(speed)) {
+            // Scaling infinity by zero would give NaN, so keep only the direction: an infinite part
+            // outweighs any finite one.
+            x = Float.isInfinite(x) ? Math.copySign(1.0f, x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.copySign(1.0f, y) : 0.0f;
+            speed = Math.hypot(x, y);
+        }
+        double scale = f / speed;
+        int floatToRawIntBits = Float.floatToRawIntBits((float) (x * scale));
+        return ((floatToRawIntBits & 4294967295L) << 32)
+                | (4294967295L & Float.floatToRawIntBits((float) (y * scale)));
+    }
+
     public static String describe(long j) {
         return "(" + getX(j) + ", " + getY(j) + ") px/sec";
     }
